Reopening the configuration screen for a widget that already exists always shows the first function row as selected, even though the saved skin is restored. If the user just confirms, the widget silently changes to the first function type. The screen should come up with the widget's currently saved function already selected. It should fall back to the first row when nothing is saved yet.

Today initViews checks the radio of row 0 inside the loop and ends with selectIndex(0), so selectedIndex and the preview icon always start at the first entry of getTypes(). The skin half of the screen is already restored through findRadioButton(PREF_SKIN_CONFIG). The function half is not, even though the stored "prefix_" plus widget id string holds the type. Confirming with the IconButton runs saveAndFinish, which writes getTypes()[selectedIndex]. Reconfiguring a widget and pressing confirm without touching the rows therefore replaces its function with the first type. Take a widget saved as "2005:128" where 2005 sits at index 1. The screen now shows row 0, and confirming stores the first type with the skin's alpha. With the new code, row 1 is checked and the preview shows its icon, so confirming stores 2005 again.

loadSetting looks like the obvious reader, but it substitutes "2000:255" when nothing is stored. Using it would make a brand new widget preselect whichever row holds 2000 rather than row 0, which changes today's default. So I write a small private helper that reads the same key with a null default. It returns 0 when there is no saved value. Otherwise it parses the type before the colon, the same way loadSetting splits it, and returns the matching array index. The key and the "type:alpha" format stay exactly as they are, so WidgetSwitcherSingle and WidgetRegistrar, which call loadSetting, are unaffected.

The row tag is the array index i, not the holder position, so an array index is the right thing to return: it feeds selectIndex and matches the tags onCheckedChanged and onClick read back. One edge case is type 2011. On SDK 16 and above its row is skipped and never added. If that type is saved, selecting its index would leave no visible radio checked, so the helper falls back to 0 in that case. A type that is no longer in getTypes() also falls back to 0. A malformed stored value would throw from Integer.valueOf, as loadSetting already does for the same data. The helper runs at the start of initViews. By then super.onCreate has read the widget id, so getAppWidgetId() is valid.

Inside the loop the header text stays on row 0, but the initial setChecked(true) moves to the row whose index equals the saved index. setChecked is still called before setOnCheckedChangeListener on that row, so no callback fires during setup. Rows built earlier already have the listener, but they are not touched when the later row is checked, so the updating loop is not entered. The final call becomes selectIndex(savedIndex), so the field, the checked radio and the preview agree. The comment that tied row 0 to selectIndex(0) has to be updated to match.

A test should cover these cases. With no stored value, row 0 is checked and selectedIndex is 0. With "2005:128" stored and 2005 at index 1, row 1 is checked and confirming writes "2005:" plus the chosen skin's alpha. With 2011 stored on SDK 16 or later, the selection falls back to row 0.

@@ -84,12 +84,37 @@
 		new WidgetSwitcherSingle().updateWidget(this, getAppWidgetId());
 	}
 
+	/**
+	 * Finds the index in getTypes() of the function type already saved for this widget, so
+	 * reconfiguring shows the current choice. Falls back to the first row when nothing is saved,
+	 * the type is unknown, or its row is hidden (type 2011 on SDK 16 and above).
+	 */
+	private int findSavedIndex() {
+		PreferenceHelper helper = new PreferenceHelper(this);
+		String setting = helper.getString("prefix_" + getAppWidgetId(), null);
+		if (setting == null) {
+			return 0;
+		}
+		int savedType = Integer.valueOf(setting.split(":")[0]);
+		for (int i = 0, length = getTypes().length; i < length; i++) {
+			if (getTypes()[i] != savedType) {
+				continue;
+			}
+			if (Build.VERSION.SDK_INT >= 16 && savedType == 2011) {
+				return 0;
+			}
+			return i;
+		}
+		return 0;
+	}
+
 	/** Initialize views for activity setup screen. */
 	private void initViews() {
 		WidgetSettingItem list = null;
 		RadioButton rb = null;
 		preview = (ImageView) findViewById(R.id.app_logo);
 		alphaView = (ImageView) findViewById(R.id.alphaView);
+		int savedIndex = findSavedIndex();
 
 		for (int i = 0, length = getTypes().length; i < length; i++) {
 			list = new WidgetSettingItem(this);
@@ -112,10 +137,12 @@
 			// aligned with getTypes() even when a row is skipped.
 			list.setTag(i);
 
-			// The first row carries the section header and starts checked, matching selectIndex(0)
-			// at the end.
+			// The first row carries the section header; the row of the saved function type (or the
+			// first row) starts checked, matching selectIndex(savedIndex) at the end.
 			if (i == 0) {
 				list.setHeaderText(getString(R.string.select_skin));
+			}
+			if (i == savedIndex) {
 				rb.setChecked(true);
 			}
 
@@ -138,7 +165,7 @@
 			selectRadio(rb);
 		}
 
-		selectIndex(0);
+		selectIndex(savedIndex);
 	}
 
 	private void saveAndFinish() {
